When the search screen is reopened from the results, the input always starts empty, so the user must retype the term just to refine it. If the launching screen hands over a search term, it should already be in the box, ready to edit.

Today initViews sets up the input with the clear button hidden and never fills it in. The only place that touches START_INTENT_SEARCH_CONTENT is goSearch, which puts the trimmed term on the intent for the result screen. The result screen also starts this activity, so a user who goes back from results to change a word faces an empty field and has to retype the whole query. The key already exists for carrying a term. Reading it on the way in fixes the gap without any new extra.

I read the extra inside initViews, just after the TextWatcher is attached and before the tab setup. The order matters. afterTextChanged is what shows or hides clearTextImageView, so calling setText after the watcher exists lets that listener show the clear button. I don't have to set its visibility a second time. Reading the extra there also means I don't need a new field, because the value is used only once. I place the cursor at the end with setSelection, because the common case is appending or fixing the tail of the query.

I trim the incoming value the same way goSearch trims before it checks for emptiness. A term made only of spaces is then ignored rather than shown as blank input with a hidden clear button. With no extra, getStringExtra returns null, the check is skipped, and the screen behaves exactly as it does now. The tab, category and source-similar handling, the finish checks and the goSearch path stay as they are. I also extend the class comment so it mentions the prefill. A test should start the activity with a term and check the input text, the cursor position and that the clear button is visible. It should also start it with no term and check the field is empty.

For example, with START_INTENT_SEARCH_CONTENT set to "  led lamp ", the input today is empty and the clear view is INVISIBLE. With the change it reads "led lamp", the cursor sits at position 8, and the clear view is VISIBLE. With the extra set to "   ", both the present and new code leave the input empty.

@@ -4,7 +4,8 @@
  * SourcingStoreSearchResultActivity. The launching screen must supply a category and a non-empty
  * tab array longer than the current tab index, or this screen closes at once. The tab strip only
  * updates tabCurrent, which goSearch reads when it starts the result screen. A 4097 result from
- * that screen closes this one as well.
+ * that screen closes this one as well. A non-blank START_INTENT_SEARCH_CONTENT extra, when the
+ * launching screen supplies one, is shown trimmed in the input so the term can be edited.
  */
 package com.cj.dropshipping.general.activity.main.sourcing.search;
 
@@ -117,6 +118,14 @@
                 }
             }
         });
+
+        // A term handed over by the launching screen is shown for editing, trimmed like goSearch
+        // trims it. It is set after the watcher is attached so the clear button shows with it.
+        String initialContent = getIntent().getStringExtra(START_INTENT_SEARCH_CONTENT);
+        if (initialContent != null && !TextUtils.isEmpty(initialContent.trim())) {
+            searchInputView.setText(initialContent.trim());
+            searchInputView.setSelection(searchInputView.getText().length());
+        }
 
         // The listener only records the index; switching tabs on this screen starts no search.
         TabViewHelper.getInstance(tabLayout)
